bindListener in the AT rewarded video loader is hard to follow. Its few steps are guard checks, attaching the event listener and attaching the download listener. They are split apart by an anonymous listener of about seventy lines, so the download listener setup sits far below the guards it belongs with. Restructure it so binding reads as one short sequence. No event handling, callback reporting or ordering may change.

Today bindListener does three things. It returns early when the wrapper or its ATRewardVideoAd is null. It sets an anonymous ATRewardVideoListener on the platform ad. After that listener's closing brace it attaches an AnythinkDownloadListener built from config. The anonymous class takes up almost the whole method. A reader who wants to know what binding does has to scroll past every playback handler to find the last step. The listener also reaches its inputs by capture, so the dependency on videoAd, the wrapper and the nullable callback is never written down in any signature. The comment above the final videoAd local only explains why the local is final.

I want bindListener to state its steps in order and leave event translation to a separate private method. That method takes the wrapper, the platform ad and the callback as explicit final parameters and returns the listener. bindListener keeps the guards, calls setAdListener with the result, then calls setAdDownloadListener. The handler bodies move unchanged, and their indentation stays the same because they still sit inside an anonymous class body. A named inner class would also work. It would need three fields and a constructor to carry what the parameters carry now, which adds more code than it removes. Pulling individual handlers apart would scatter the one place where all platform events are mapped. I keep the parameter names mAtRewardVideoAd, videoAd and callback so that none of the handler bodies needs to change.

Behaviour has to stay exactly as it is. setAdListener still runs before setAdDownloadListener, and both still run only after the two null guards pass. When doLoad binds a fresh wrapper with its callback, onRewardedVideoAdLoaded still detaches the listener in preload mode and reports onAdLoaded through checkAdStatus. When onAdCached binds with a null callback, a load event reaches no callback, while onRewardedVideoAdPlayStart still goes to the wrapper's onAdShowed. The comment about videoAd being final for capture has to be rewritten, because the method-level parameter now serves that role. The download listener comment moves together with its line.

Take two examples. First, a cached wrapper whose platform ad then fires onReward with some ATAdInfo. Today the captured listener calls the wrapper's onReward with that info. After the restructuring, the returned listener makes the same call, with the same wrapper passed in as mAtRewardVideoAd. Second, a fresh bind whose load fails. Today the listener builds an AdErrorInfo and an emptyResult report and passes both to callback.onAdError. After the restructuring it does the same, because callback is the same non-null object passed through.

A test should bind a mocked ATRewardVideoAd with a null callback and with a real one. It should check that setAdListener is called before setAdDownloadListener. It should fire each listener method and check the expected wrapper or callback call. It should also confirm that a null wrapper or a null platform ad leads to no listener being set at all.

@@ -84,13 +84,21 @@
         if (mAtRewardVideoAd == null) {
             return;
         }
-        // videoAd is final so the anonymous listener below can capture it for checkAdStatus and
-        // for detaching itself.
         final ATRewardVideoAd videoAd = mAtRewardVideoAd.getRewardVideoAd();
         if (videoAd == null) {
             return;
         }
-        videoAd.setAdListener(new ATRewardVideoListener() {
+        videoAd.setAdListener(createListener(mAtRewardVideoAd, videoAd, callback));
+        // The download listener is attached on both fresh and cached binding.
+        videoAd.setAdDownloadListener(new AnythinkDownloadListener(config));
+    }
+
+    // Translates platform events for one wrapper. videoAd is passed in so the listener can read
+    // checkAdStatus and detach itself after a preload; callback may be null for cached ads.
+    private ATRewardVideoListener createListener(final AtRewardAd mAtRewardVideoAd,
+                                                 final ATRewardVideoAd videoAd,
+                                                 final AdLoadCallback callback) {
+        return new ATRewardVideoListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 Logger.i("ToSdk", TAG12, "onRewardedVideoAdLoaded from network", getRequestId());
@@ -157,8 +165,6 @@
                     callback.onAdError(error, adInfoReport);
                 }
             }
-        });
-        // The download listener is attached on both fresh and cached binding.
-        videoAd.setAdDownloadListener(new AnythinkDownloadListener(config));
+        };
     }
 }
